Cover more of the way into the world in these tests. Today every test makes exactly one character on a fresh account and enters with it, so nothing checks that a second character joins the list or that the chosen one enters. A player who is already there when the hero arrives is never checked. Neither is a player left behind on the first map, a second chat line after the hold-back, or the server's record after a portal. Login and chat steps are also repeated inline. Add these cases and share the repeated steps, without weakening any check.

The world entry tests reach the world in one fixed way. `toCharacterList` makes a new account named from the `accounts` counter and logs in through form 1. It checks state 21, presses `LEFT_SOFT` and checks state 9. `createAndEnter` then opens the create entry by putting `Painter.score` one past the last character. It submits form 3 with the name and waits until the dialog is open and `roleNames.length > 0`. It closes the dialog with FIRE, puts the cursor on the last character and presses FIRE to enter. Every test that enters the world goes through exactly this path, once, on an account with no characters.

That leaves several gaps. The account screen can hold more than one character, but no test makes a second one or enters with anything but the newest. The wait in `createAndEnter` is also loose. It accepts any non-empty list, so on an account that already holds one character the length half of the condition holds before the new character exists, and only `dialogOpen` decides. It never checks that the new entry carries the typed name. If I want a test with two characters, I need a creation step that knows how long the list was before and waits for exactly one more entry.

So I split `createAndEnter` into three steps. A `create` step records `before`, the list length, and sets `Painter.score` to it, the create entry. It presses FIRE, expects state 8 and submits form 3. It then waits for `dialogOpen` with `roleNames.length == before + 1`, and checks that `roleNames[before]` is the typed name. The dialog stays open so the caller decides what comes next. An `enter` step takes a list index, sets the cursor there, presses FIRE and keeps the existing wait for state 4, `inGame` and a loaded map. `createAndEnter` becomes `create`, FIRE to close the dialog, then `enter` at the last index. That is the same sequence of keys as before, so callers of `createAndEnter` that go through `toCharacterList` still land in the world the same way. They now also get the name check.

For example, take a fresh account. Under the present lines, after submitting "Comer" the wait passes as soon as the dialog is open and the list holds one entry. Under the new lines, `before` is 0, the wait needs length 1, and `roleNames[0]` must be "Comer". For the second character on the same account, the present condition would already hold on its length half with length 1. The new one waits for length 2 and checks that index 1 is "Younger". The index follows the existing comment that the cursor moves to the new last character, so the new entry is expected at the end.

I considered making the two-character test drive the keys by hand, as `createCharacterWithClassAndName` does. That test needs its own path because it presses RIGHT on the class between opening the form and submitting it. The two-character case has no such twist, and the repeated block would be the third copy of the same dozen lines. The shared step is the better choice. I leave the class test as it is because its RIGHT press does not fit the helper.

The new two-character test creates "Elder" and "Younger" and closes each dialog. It checks the list order, and looks through `GameHarness.server.roles.values()` for one list that contains both records. That is the same per-account role lists that `role` searches, and it proves the two records share an account. It then notes both server `tileX` values, enters at index 0 and walks right six times, as the walking test does. The wait needs Elder's server `tileX` to grow and the client's `posX` to grow. Afterwards Younger's `tileX` must be unchanged, which shows that the cursor choice decided who entered. Inside the condition I read through `role(...)` each time, as the existing tests do, rather than holding the record.

For other players, the existing arrival test has the visitor enter after the hero. That checks the push of a new arrival, not what the hero learns when it enters a map that already has someone on it. The new arrival test has the `RawClient` enter first and then calls `createAndEnter`. It expects the visitor to show in `monsterTable`. I add a small `shows(name)` helper that turns the role id into the string key, the way the arrival test builds `id`, and waits for the entry. A second test checks the other direction. Both players stand on the first map and the visitor shows. The hero is then put on the same portal pixel that `aPortalTakesTheHeroToTheOtherMap` uses. Once the client is on `SECOND_MAP`, the visitor's record must still say `FIRST_MAP` and the client's entry for him must go away. Probably the client clears the table on a map load. The test pins that down with a wait rather than an immediate `assertNull`, so it does not depend on the exact frame.

The portal test itself checks only the client's `currentMap`. Another test elsewhere reads the server's `map` field, so comparing the server record is established practice. I add that `role("Roamer").map` equals `SECOND_MAP` and that the new map has a width. That makes the portal test check both sides, in line with what the file header promises. The tap test likewise only checks the server record at tile (12, 4). I add the client half, `player.posX / 16 == 12`, to the same wait, matching the walking test, which already demands both.

Chat gets two shared steps. `say(text)` opens the input in mode 4 and confirms the text. `heardBy(other, sender)` polls request 2205 up to 40 times with 50 ms between rounds, reads a 2601 message as a channel byte, the sender name, an int and the text, and asserts the sender. One difference from the inline loop is deliberate. The old loop let a later 2601 in the same batch overwrite an earlier one, while the helper returns the first line it finds. For the present chat test this changes nothing, because the hero sends a single line. For a test of two lines, returning the first is what keeps the order meaningful. If nothing arrives the helper returns null, so `assertEquals` reports a missing line just as it did before.

The new chat test sends "first line", waits for the other player to hear it and for the hero's own view to show it. It then calls `awaitChatReady` again, because `sendTimer` holds chat back after each line. After that it sends "second line" and expects the other player to hear it next and the newest line of channel 0 to hold it. That covers the hold-back being released again after a sent line, which the single-line test never reaches.

The restore test repeats the login steps from `toCharacterList` verbatim for the account it already made. I pull those steps into `logIn(account)`. `toCharacterList` keeps making the new account and putting its password, then calls it, and the restore test calls `logIn("walker" + accounts)`. The state 21 and 9 checks remain in the shared step, so none of them is lost.

Names other files rely on stay put. `toCharacterList`, `createAndEnter`, `role` and `awaitChatReady` keep their signatures. `GameHarness` still calls the first two in sequence, and other test classes read `role(...)` fields as before. New accounts and characters get names not used elsewhere: "visitor2", "visitor3", "listener2", "Elder", "Younger", "Early", "Greeter", "Leaver", "Stayer", "Teller", "Minder". This matters because `role` returns the first match across all accounts. The file header still describes the flow correctly, and the comments that explained the create and enter keys move with the lines they describe.

@@ -44,6 +44,14 @@
     static void toCharacterList() throws Exception {
         String account = "walker" + (++accounts);
         GameHarness.server.passwords.put(account, "secret1");
+        logIn(account);
+    }
+
+    /**
+     * Logs in with an account the server already knows and picks the stand-in from the server
+     * list, reaching the character list.
+     */
+    static void logIn(String account) throws Exception {
         // Form 1 is the login form. A login leads to the server list panel (state 21), and
         // LEFT_SOFT picks the server, reaching the character list (state 9).
         GameHarness.submitForm(1, AccountJobsTest.LOGIN_FIELDS, new String[] {account, "secret1"});
@@ -52,23 +60,42 @@
         assertTrue(GameHarness.inState(9));
     }
 
+    /**
+     * From the character list: creates a character through the name form and waits until it is
+     * the new last entry of the list and the confirm dialog is open. The dialog is left open.
+     */
+    static void create(String name) throws Exception {
+        final int before = GameScreen.instance.roleNames.length;
+        // Setting the cursor to roleNames.length puts it one past the last character, on the
+        // create entry, which FIRE opens as state 8.
+        Painter.score = before;
+        GameHarness.key(FIRE);
+        assertEquals(8, GameScreen.gameState);
+        // Form 3 takes the name; the list grows by exactly one and the confirm dialog opens.
+        GameHarness.submitForm(3, new String[] {"accountField"}, new String[] {name});
+        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameScreen.dialogOpen && GameScreen.instance.roleNames.length == before + 1;
+            }
+        }));
+        assertEquals(name, GameScreen.instance.roleNames[before]);
+    }
+
     /** From the character list: creates a character through the name form and enters the world. */
     static void createAndEnter(String name) throws Exception {
-        // Setting the cursor to roleNames.length puts it one past the last character, on the
-        // create entry, which FIRE opens as state 8.
-        Painter.score = GameScreen.instance.roleNames.length;
-        GameHarness.key(FIRE);
-        assertEquals(8, GameScreen.gameState);
-        // Form 3 takes the name. After the confirm dialog, FIRE closes it, the cursor moves to the
-        // new last character, and FIRE enters the world.
-        GameHarness.submitForm(3, new String[] {"accountField"}, new String[] {name});
-        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return GameScreen.dialogOpen && GameScreen.instance.roleNames.length > 0;
-            }
-        }));
-        GameHarness.key(FIRE);
-        Painter.score = GameScreen.instance.roleNames.length - 1;
+        create(name);
+        // FIRE closes the confirm dialog, the cursor moves to the new last character, and FIRE
+        // enters the world.
+        GameHarness.key(FIRE);
+        enter(GameScreen.instance.roleNames.length - 1);
+    }
+
+    /**
+     * From the character list with no dialog open: puts the cursor on the character at this place
+     * in the list and enters the world with it.
+     */
+    static void enter(int index) throws Exception {
+        Painter.score = index;
         GameHarness.key(FIRE);
         assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
@@ -92,6 +119,17 @@
         return null;
     }
 
+    /** Waits until the client shows the role with this name among the others on its map. */
+    static boolean shows(String name) throws InterruptedException {
+        // monsterTable is keyed by the other role's id written as a string.
+        final String id = String.valueOf(role(name).id);
+        return GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameScreen.monsterTable.get(id) != null;
+            }
+        });
+    }
+
     @Test
     public void choosingTheServerShowsTheCharacterList() throws Exception {
         toCharacterList();
@@ -127,6 +165,42 @@
         assertEquals(StandInServer.MAP_W, GameScreen.map.mapWidth);
         // Cell (0, 0) lies in the blocked border of the loaded map.
         assertTrue("the wall round the edge is blocked", !GameScreen.map.isClear(0, 0));
+    }
+
+    @Test
+    public void theChosenOfTwoCharactersIsTheOneThatEnters() throws Exception {
+        toCharacterList();
+        create("Elder");
+        GameHarness.key(FIRE);
+        create("Younger");
+        GameHarness.key(FIRE);
+        assertEquals(2, GameScreen.instance.roleNames.length);
+        assertEquals("Elder", GameScreen.instance.roleNames[0]);
+        assertEquals("Younger", GameScreen.instance.roleNames[1]);
+        // Both records must sit in the same account's role list on the server.
+        StandInServer.Role elder = role("Elder");
+        StandInServer.Role younger = role("Younger");
+        assertNotNull(elder);
+        assertNotNull(younger);
+        boolean together = false;
+        for (List<StandInServer.Role> list : GameHarness.server.roles.values()) {
+            together |= list.contains(elder) && list.contains(younger);
+        }
+        assertTrue("both characters belong to one account", together);
+        // Entering with the first and walking right must move only the first one's record.
+        final int elderX = elder.tileX;
+        final int youngerX = younger.tileX;
+        enter(0);
+        final int startX = GameScreen.player.posX;
+        for (int i = 0; i < 6; i++) {
+            GameHarness.key(RIGHT);
+        }
+        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return role("Elder").tileX > elderX && GameScreen.player.posX > startX;
+            }
+        }));
+        assertEquals(youngerX, role("Younger").tileX);
     }
 
     @Test
@@ -158,7 +232,10 @@
         GameScreen.instance.pointerReleased(targetX, targetY);
         assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
-                return role("Tapper").tileX == 12 && role("Tapper").tileY == 4;
+                // The server must have the hero on tile (12, 4), and the client must see it in
+                // tile column 12.
+                return role("Tapper").tileX == 12 && role("Tapper").tileY == 4
+                        && GameScreen.player.posX / 16 == 12;
             }
         }));
     }
@@ -175,6 +252,9 @@
                 return GameScreen.currentMap == StandInServer.SECOND_MAP && GameScreen.inGame;
             }
         }));
+        // The server record must have followed the hero, and the other map must be loaded.
+        assertEquals(StandInServer.SECOND_MAP, role("Roamer").map);
+        assertTrue("the other map is loaded", GameScreen.map.mapWidth > 0);
     }
 
     @Test
@@ -203,6 +283,42 @@
         // from monsterTable.
         other.send(2002, RawClient.payload(other.session));
         assertTrue("leaves", GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameScreen.monsterTable.get(id) == null;
+            }
+        }));
+        other.close();
+    }
+
+    @Test
+    public void aPlayerAlreadyInTheWorldIsShownOnArrival() throws Exception {
+        toCharacterList();
+        RawClient other = new RawClient(GameHarness.server.port());
+        other.enterWorld(GameHarness.server, "visitor2", "Early");
+        // The other player is there before the hero, so only what the hero learns on entering
+        // the map can show him.
+        createAndEnter("Greeter");
+        assertTrue("shown on arrival", shows("Early"));
+        other.close();
+    }
+
+    @Test
+    public void anotherPlayerIsLeftBehindThroughThePortal() throws Exception {
+        toCharacterList();
+        createAndEnter("Leaver");
+        RawClient other = new RawClient(GameHarness.server.port());
+        other.enterWorld(GameHarness.server, "visitor3", "Stayer");
+        final String id = String.valueOf(role("Stayer").id);
+        assertTrue("arrives", shows("Stayer"));
+        // The same portal tile as in aPortalTakesTheHeroToTheOtherMap.
+        GameScreen.player.setPosition(17 * 16 + 8, 7 * 16 + 15);
+        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+            public boolean holds() {
+                return GameScreen.currentMap == StandInServer.SECOND_MAP && GameScreen.inGame;
+            }
+        }));
+        assertEquals(StandInServer.FIRST_MAP, role("Stayer").map);
+        assertTrue("left behind on the first map", GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 return GameScreen.monsterTable.get(id) == null;
             }
@@ -237,31 +353,43 @@
         }));
     }
 
-    @Test
-    public void chatReachesTheOtherPlayerAndTheirsComesBack() throws Exception {
-        toCharacterList();
-        createAndEnter("Talker");
-        RawClient other = new RawClient(GameHarness.server.port());
-        other.enterWorld(GameHarness.server, "listener1", "Hearer");
-        awaitChatReady();
+    /** Opens the chat input in mode 4 and sends the text as the hero's line. */
+    static void say(String text) throws Exception {
         GameScreen.instance.inputManager.open((byte) 4);
-        GameHarness.confirm(GameScreen.instance.inputManager, new String[] {"accountField"}, new String[] {"hello there"});
-        String heard = null;
-        for (int i = 0; i < 40 && heard == null; i++) {
-            // Message 2601 is read as a channel byte, the sender's name, an int and the text; the
-            // sender must be Talker.
+        GameHarness.confirm(GameScreen.instance.inputManager, new String[] {"accountField"}, new String[] {text});
+    }
+
+    /**
+     * Asks the server for the other player's pending messages until a chat line arrives, checks
+     * that it comes from the sender, and returns its text, or null if none comes.
+     */
+    static String heardBy(RawClient other, String sender) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            // Message 2601 is read as a channel byte, the sender's name, an int and the text.
             for (Object[] m : other.send(2205, new byte[0])) {
                 if (((Integer) m[0]) == 2601) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) m[1]));
                     in.readByte();
-                    assertEquals("Talker", in.readUTF());
+                    assertEquals(sender, in.readUTF());
                     in.readInt();
-                    heard = in.readUTF();
+                    return in.readUTF();
                 }
             }
             Thread.sleep(50);
         }
-        assertEquals("hello there", heard);
+        return null;
+    }
+
+    @Test
+    public void chatReachesTheOtherPlayerAndTheirsComesBack() throws Exception {
+        toCharacterList();
+        createAndEnter("Talker");
+        RawClient other = new RawClient(GameHarness.server.port());
+        other.enterWorld(GameHarness.server, "listener1", "Hearer");
+        awaitChatReady();
+        say("hello there");
+        // The sender must be Talker.
+        assertEquals("hello there", heardBy(other, "Talker"));
         assertTrue("the sender's own line shows in his chat view", newestChatHas("hello there"));
         other.send(2601, RawClient.payload((byte) 3, "", "hi back"));
         assertTrue(newestChatHas("hi back"));
@@ -272,6 +400,24 @@
     }
 
     @Test
+    public void linesSentInTurnReachTheOtherPlayerInOrder() throws Exception {
+        toCharacterList();
+        createAndEnter("Teller");
+        RawClient other = new RawClient(GameHarness.server.port());
+        other.enterWorld(GameHarness.server, "listener2", "Minder");
+        awaitChatReady();
+        say("first line");
+        assertEquals("first line", heardBy(other, "Teller"));
+        assertTrue(newestChatHas("first line"));
+        // The second line has to wait out the hold-back that the first one started.
+        awaitChatReady();
+        say("second line");
+        assertEquals("second line", heardBy(other, "Teller"));
+        assertTrue("the newest line is the second", newestChatHas("second line"));
+        other.close();
+    }
+
+    @Test
     public void restoreEntersAtTheRevivePoint() throws Exception {
         toCharacterList();
         createAndEnter("Phoenix");
@@ -279,10 +425,7 @@
         // the revive point.
         role("Phoenix").tileX = 12;
         GameHarness.toMainMenu();
-        GameHarness.submitForm(1, AccountJobsTest.LOGIN_FIELDS, new String[] {"walker" + accounts, "secret1"});
-        assertTrue(GameHarness.inState(21));
-        GameHarness.key(LEFT_SOFT);
-        assertTrue(GameHarness.inState(9));
+        logIn("walker" + accounts);
         Painter.score = 0;
         GameHarness.key(LEFT_SOFT);
         ItemJobsTest.choose("Ph\u1ee5c h\u1ed3i");
